Tapping like or collect on a short video currently means the screen has to refresh the whole item to show the new icon and count. A full refresh reloads the cover and avatar, queues the video preload again, re-measures the folded description and restarts the album rotation. It can also disturb the video that is playing.

Callers should be able to refresh only the like state or only the collect state of one item. They would do this by passing PAYLOAD_LIKE or PAYLOAD_COLLECT to notifyItemChanged(position, payload). Every other part of the item should stay exactly as it is.

The adapter has only one binding path today, convert(holder, item). Inside it, the like icon and counter and the collect icon and counter are set as inline blocks between the user row setup and the comment counter. The like icon is iv_like_red or iv_like_white_solid, depending on isLiked. The counter shows Common.friendlyPv(likeCount) when likeCount is above zero. Otherwise it shows the like label, or empty text when LanguageUtils.isUg is true. The collect blocks work the same way, using iv_collect_yellow and the collect label.

The same convert does much more than that. It loads the thumbnail and avatar through Glide and adds a preload task when payLoad is set and the video URL is non-empty. It also restarts the album rotation, resets the description touch listener, runs the fold check through UnfoldTextViewHelper and replaces the player state listener. So a screen that changes isLiked and likeCount after a tap has only one way to show it, a plain notifyItemChanged(position). That repeats all of this work for a two-field change.

A plain notifyItemChanged without a payload has a further cost. The default item animator may bind a separate holder and cross-fade it in. On a full-screen video item, that can detach the view that hosts the playing TikTokView. When that holder's view leaves the window, onViewDetachedFromWindow also removes the preload task for its URL. With a non-empty payload, the default animator reuses the same holder, so the player and its view stay where they are.

RecyclerView already offers a route for this: notifyItemChanged(position, payload). BaseQuickAdapter probably passes empty payload lists to the normal convert. Non-empty lists most likely go to convert(holder, item, payloads), whose default body does nothing. I will override that method. It checks each payload against two new public string constants, PAYLOAD_LIKE and PAYLOAD_COLLECT, and rebinds only the matching part. Callers have to pass these values, so they are public and named for what they refresh.

To keep the two paths from drifting apart, I move the existing like blocks into bindLike and the collect blocks into bindCollect. The full convert calls both in the same spot, so a full bind behaves as it does now. The payload convert calls whichever one matches. I considered copying the blocks into the payload method instead. That would leave two sets of icon and label rules that must be kept in sync by hand, including the isUg empty-text case. The existing example comment about 0 and 1500 likes moves with the like code into the javadoc of bindLike, so it stays next to the lines it describes.

I thought about widening this to follow and comment state as well, and about treating unknown payloads as a request for a full bind. I leave both out. Like and collect are the toggles a viewer taps repeatedly on the same item. A full-bind fallback would also change what happens today when someone passes any other payload, which currently does nothing at all. Unknown payloads therefore still change nothing.

Take a liked item with likeCount 1 that the viewer unlikes, so isLiked becomes false and likeCount becomes 0. Today the caller's plain notifyItemChanged(position) reruns everything. The icon becomes iv_like_white_solid and tvLike shows the like label, or "" under isUg. Along the way the thumbnail is requested again, a preload task is re-added under getItemPosition(item) when payLoad is set and the URL is non-empty, and the rotation animation starts over. With notifyItemChanged(position, PAYLOAD_LIKE), the icon and the tvLike text come out the same, and nothing else in the holder is touched. For a collect tap that raises collectCount from 0 to 1, PAYLOAD_COLLECT sets iv_collect_yellow, and tvCollect shows friendlyPv of 1 instead of the collect label.

There are a few edge cases. RecyclerView can merge several pending payloads for the same position into one list. The loop handles every entry, so PAYLOAD_LIKE and PAYLOAD_COLLECT together refresh both parts. A repeated PAYLOAD_LIKE just sets the same values twice. The payload path reads isLiked, likeCount, isCollect and collectCount from the item as it is at bind time, so the caller must update the entity before notifying, just as with a full refresh. If the item was off screen, RecyclerView binds it fully later, so a refresh is never lost. holder.position is only written in the full convert. That is still correct, because a payload refresh does not move the item.

One comment becomes imprecise. The line above AnimationUtil.rotation says the rotation restarts on every bind. A payload refresh is also a bind, but it no longer reaches that line, so the comment should say "every full bind" and add that the like and collect payloads leave a running rotation alone. Nothing else in the file changes.

A test should pin down three things. After notifyItemChanged(position, PAYLOAD_LIKE), ivLike and tvLike must match isLiked and likeCount, under both isUg values, while the thumbnail load and preload queue stay untouched. PAYLOAD_COLLECT should do the same for ivCollect and tvCollect. An unrecognised payload must leave every view as it was.

@@ -44,6 +44,11 @@
 
     private Context context;
 
+    // Payloads for notifyItemChanged(position, payload) that refresh only the like or the collect
+    // state of an item. Any other payload changes nothing, as before.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
     public TikTokShortVideoAdapter(Context context, int layoutResId, @Nullable List<BlogWorksEntity> data) {
         super(layoutResId, data);
         this.context = context;
@@ -60,6 +65,22 @@
         // shrunk below that index since binding.
         if (getData().size() > holder.position) {
             PreloadManager.getInstance(getContext()).removePreloadTask(getData().get(holder.position).videoUrl);
+        }
+    }
+
+    /**
+     * Partial refresh for notifyItemChanged(position, payload). PAYLOAD_LIKE rebinds only the like
+     * icon and counter, PAYLOAD_COLLECT only the collect icon and counter, so the cover, avatar,
+     * preload queue, description and album rotation are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull TikTokHolder holder, BlogWorksEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            }
         }
     }
 
@@ -110,36 +131,8 @@
         ViewUtils.setBackground(getContext(),linearLayout,0, R.color.black_50,R.color.black_50,30);
         // The user row appears only for items whose mp flag is true.
         holder.setGone(R.id.rlUser, !item.mp);
-        if (item.isLiked) {
-            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_red);
-        } else {
-            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_white_solid);
-        }
-        // Example: a likeCount of 0 shows the like label, or empty text when isUg is true. A
-        // likeCount of 1500 is formatted by Common.friendlyPv.
-        if (item.likeCount > 0) {
-            holder.setText(R.id.tvLike, Common.friendlyPv(item.likeCount));
-        } else {
-            if (LanguageUtils.isUg(context)) {
-                holder.setText(R.id.tvLike, "");
-            }else {
-                holder.setText(R.id.tvLike, R.string.like);
-            }
-        }
-        if (item.isCollect) {
-            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_yellow);
-        } else {
-            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_white_solid);
-        }
-        if (item.collectCount > 0) {
-            holder.setText(R.id.tvCollect, Common.friendlyPv(item.collectCount));
-        } else {
-            if (LanguageUtils.isUg(context)) {
-                holder.setText(R.id.tvCollect, "");
-            }else {
-                holder.setText(R.id.tvCollect, R.string.collect);
-            }
-        }
+        bindLike(holder, item);
+        bindCollect(holder, item);
         // A post with comments disabled shows the label even when commentCount is above zero.
         if (item.enableComment && item.commentCount > 0) {
             holder.setText(R.id.tvComment, Common.friendlyPv(item.commentCount));
@@ -165,7 +158,8 @@
             holder.setText(R.id.tvShare, R.string.share);
         }
 
-        // Restarts the album icon rotation on every bind.
+        // Restarts the album icon rotation on every full bind. The like and collect payloads do
+        // not reach this line, so they leave a running rotation alone.
         AnimationUtil.rotation(holder.getView(R.id.ivPlayAblumn));
         holder.setText(R.id.tvUserName, item.author);
         holder.setText(R.id.tvUserInfo, item.sourceDesc);
@@ -207,6 +201,49 @@
                 holder.setGone(R.id.llRight, true);
             }
         });
+    }
+
+    /**
+     * Binds the like icon, red when liked, and the like counter. Example: a likeCount of 0 shows
+     * the like label, or empty text when isUg is true. A likeCount of 1500 is formatted by
+     * Common.friendlyPv.
+     */
+    private void bindLike(TikTokHolder holder, BlogWorksEntity item) {
+        if (item.isLiked) {
+            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_red);
+        } else {
+            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_white_solid);
+        }
+        if (item.likeCount > 0) {
+            holder.setText(R.id.tvLike, Common.friendlyPv(item.likeCount));
+        } else {
+            if (LanguageUtils.isUg(context)) {
+                holder.setText(R.id.tvLike, "");
+            }else {
+                holder.setText(R.id.tvLike, R.string.like);
+            }
+        }
+    }
+
+    /**
+     * Binds the collect icon, yellow when collected, and the collect counter with the same label
+     * fallback as the like counter.
+     */
+    private void bindCollect(TikTokHolder holder, BlogWorksEntity item) {
+        if (item.isCollect) {
+            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_yellow);
+        } else {
+            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_white_solid);
+        }
+        if (item.collectCount > 0) {
+            holder.setText(R.id.tvCollect, Common.friendlyPv(item.collectCount));
+        } else {
+            if (LanguageUtils.isUg(context)) {
+                holder.setText(R.id.tvCollect, "");
+            }else {
+                holder.setText(R.id.tvCollect, R.string.collect);
+            }
+        }
     }
 
     /**
